The one-to-one and team chat customizations share a single static slot, and the one-to-one builder only creates its own object while that slot is empty. Once the team customization has been built, asking for the one-to-one customization hands back the team object, which has no gift action. A second initialisation therefore gives private chats the team's more panel. Each session kind should always get its own customization, with the gift action kept for one-to-one chats, however often and in whatever order the builders run. Callers that read the shared field today should see the same value.

Today there are two builders that produce a SessionCustomization and both write into the public static field sessionCustomization. getTeamCustomization creates a fresh anonymous customization on every call, gives it snap chat and location actions, turns stickers on and assigns it to the field. getP2pCustomization only builds when the field is null; otherwise it returns whatever is already there.

The cause of the problem is that the field does double duty. It is the team builder's output and the one-to-one builder's cache. As long as the one-to-one builder runs first and only once, this works. init calls getP2pCustomization before getTeamCustomization, so on the first run the one-to-one session gets its own object with [SnapChatAction, GiftAction, LocationAction], and then the team builder replaces the field with a second object.

Any later call to getP2pCustomization finds the field non-null and returns the team object. init is reached through SessionHelper.init() from the session initialisation code. If that runs a second time, the first run leaves object A (one-to-one) installed and the field holding B (team). The second run's getP2pCustomization then returns B, and the one-to-one session is set to a customization whose actions are [SnapChatAction, LocationAction], with no gift. The header comment even admits "their call order matters", which is a fragility rather than a design.

What I want is for the one-to-one customization to have its own home. A private static p2pCustomization field will hold it. getP2pCustomization will fill that field on the first call and return it on every later call, regardless of what the shared field contains. In the example above, both runs of init then install A with [SnapChatAction, GiftAction, LocationAction]. Calling getTeamCustomization first and getP2pCustomization second, the reverse of init's order, now also yields the gift panel instead of the team object.

I do not want to drop or repurpose sessionCustomization, because it is public and other code may read it. The compatible choice is to keep its observable value exactly. getTeamCustomization still replaces it on every call. getP2pCustomization still puts its object there only while the field is null. After a normal init the field holds the team customization, just as now. The only difference is that the one-to-one builder never reads the field back. I rewrite its javadoc to say this, so nobody mistakes it for the one-to-one cache again.

The two anonymous SessionCustomization subclasses are identical apart from the action list. Both return a StickerAttachment for stickers, both route isAllowSendMessage through isMessageAllowed, both override onActivityResult only to call super, and both set withSticker. That duplication is why the two paths drifted into sharing state in the first place. I fold them into one private factory, createCustomization, which takes the action list and returns a fully configured object. Two small helpers, createTeamActions and createP2pActions, build the lists. The team list keeps snap chat then location, and the one-to-one list keeps snap chat, gift, location in that order, so the more panel looks as before. The original comments move along: the more-panel note, the sticker note, and the remark that sending is refused only for operator 2.

I considered a simpler fix: make getTeamCustomization stop writing the shared field and give it a field of its own. That would change what sessionCustomization holds after init from the team object to the one-to-one object, a visible difference for any reader of the field. It would also leave the one-to-one builder depending on a field it does not own. Keeping the shared field's semantics and moving only the cache is the smaller behavioural change.

I also considered making getTeamCustomization cache too. But it builds a new object on every call today, and its javadoc promises that. A caller might rely on getting a fresh instance, so that stays as it is. Only the one-to-one path, which already cached, keeps caching, now in the right place.

Edge cases worth thinking through start with getP2pCustomization called on its own, before any team build. It creates A, sees the field null, stores A there and returns A, which matches the present result. Next is the team builder called twice and then getP2pCustomization. Before, that returned the second team object; now it creates A, leaves the field on the team object because it is not null, and returns A. Last is a repeat init: the one-to-one session always gets A, and the field ends on the newest team object.

One consequence is that both customizations are now instances of the same anonymous class inside the factory rather than two different anonymous classes. Nothing in this class compares their classes. The UI kit probably only calls the overridden methods and reads actions and withSticker, so this should be harmless, though it is worth a glance at any code that checks instance types. The factory keeps each object's actions list separate, since every call builds a new ArrayList, so mutating one panel's list cannot leak into the other.

The file header comment becomes false once the builders stop sharing state, so I reword it. It should say each customization comes from one shared factory and is kept on its own, so the gift action survives any order. In init I add a short comment above the two setter calls noting that their order no longer decides what the one-to-one session receives. The calls themselves and their order stay exactly as they are.

checkAntiSpam keeps its switch on operators 0 to 3, and isMessageAllowed still delegates to it. Both customizations still delegate to isMessageAllowed, so a message with operator 2 is still refused in either session kind. Operator 1 still rewrites the content with the replacement from "**", and operator 3 still sets the client anti-spam flag.

A test should first pin down the bug directly. After calling getTeamCustomization and then getP2pCustomization, the returned object's actions should have three entries with a GiftAction at index 1, and the object should not be the one the team builder returned. A second case calls getP2pCustomization twice around a team build and asserts the same instance both times. A third checks that after running both builders in init's order, sessionCustomization is the team object. A fourth checks that it is the one-to-one object when only getP2pCustomization has run. Because all of this is static state, tests need to reset the public field between cases; the private cache will persist, which is exactly the behaviour being asserted.

Finally, withSticker should be true on both objects, and createStickerAttachment should return a StickerAttachment for each. This confirms that moving to a single factory lost no per-kind configuration.

@@ -3,8 +3,9 @@
  * holder for each custom attachment type, the avatar-click handler, the forward and revoke filters
  * and a revoke observer. It then installs the one-to-one and team session customizations. Both
  * customizations pass each outgoing message through checkAntiSpam, enable stickers and supply
- * actions for the more panel, and they share the static sessionCustomization field, so their call
- * order matters. A static popup-menu listener turns menu tags into dialogs that clear server or
+ * actions for the more panel. Each customization is built by one shared factory and kept on its
+ * own, so the one-to-one session keeps its gift action whatever order the builders run in. A static
+ * popup-menu listener turns menu tags into dialogs that clear server or
  * local history through the Clear*Action classes.
  */
 package app.im.session;
@@ -62,11 +63,17 @@
 public class SessionHelper {
 
     /**
-     * Shared by both builders: getTeamCustomization replaces it on every call, while
-     * getP2pCustomization creates one only while it is null and otherwise returns whatever it
-     * holds.
+     * Kept for callers that read it: getTeamCustomization replaces it on every call, and
+     * getP2pCustomization fills it only while it is still null. The one-to-one builder never reads
+     * it back, so it never hands out the team object.
      */
     public static SessionCustomization sessionCustomization;
+
+    /**
+     * The one-to-one customization, created on the first call to getP2pCustomization and reused
+     * afterwards, independent of sessionCustomization.
+     */
+    private static SessionCustomization p2pCustomization;
 
     /**
      * Delegates to checkAntiSpam, so a true result may leave the message with replaced content or
@@ -81,7 +88,16 @@
      * it; its more panel gets snap chat and location actions but no gift action.
      */
     public static SessionCustomization getTeamCustomization() {
-        sessionCustomization = new SessionCustomization() {
+        sessionCustomization = createCustomization(createTeamActions());
+        return sessionCustomization;
+    }
+
+    /**
+     * Builds a customization with stickers enabled, every outgoing message passed through
+     * isMessageAllowed, and the given actions in the more panel.
+     */
+    private static SessionCustomization createCustomization(ArrayList<BaseAction> actions) {
+        SessionCustomization customization = new SessionCustomization() {
             @Override
             public MsgAttachment createStickerAttachment(String category, String item) {
                 return new StickerAttachment(category, item);
@@ -100,14 +116,10 @@
             }
         };
 
-        // 更多栏里的一些操作item
-        ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new SnapChatAction());
-        actions.add(new LocationAction());
-        sessionCustomization.actions = actions;
+        customization.actions = actions;
         // 贴图
-        sessionCustomization.withSticker = true;
-        return sessionCustomization;
+        customization.withSticker = true;
+        return customization;
     }
 
     /**
@@ -126,6 +138,8 @@
         registerRevokeFilter();
         // 监听消息撤回
         observeRevokeMessages();
+        // The two customizations are independent objects, so this order no longer decides what
+        // the one-to-one session receives.
         // 定制化p2p聊天框
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
         // 定制化群聊聊天框
@@ -183,39 +197,42 @@
 
 
     /**
-     * Creates its customization only while the shared field is null; once getTeamCustomization has
-     * run, this returns the team object instead. init calls this builder before the team one, so
-     * on the first init the one-to-one session gets its own object with the gift action, and the
-     * team builder then puts a second object into the field.
+     * Creates the one-to-one customization on the first call and returns that same object on
+     * every later call, whether or not getTeamCustomization has run; its more panel adds the gift
+     * action between snap chat and location. The shared field is filled with it only while that
+     * field is still null.
      */
     public static SessionCustomization getP2pCustomization() {
+        if (p2pCustomization == null) {
+            p2pCustomization = createCustomization(createP2pActions());
+        }
         if (sessionCustomization == null) {
-            sessionCustomization = new SessionCustomization() {
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    return SessionHelper.isMessageAllowed(message);
-                }
-
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            };
-            // Differs from the team list only by GiftAction, placed between snap chat and
-            // location.
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new SnapChatAction());
-            actions.add(new GiftAction());
-            actions.add(new LocationAction());
-            sessionCustomization.actions = actions;
-            sessionCustomization.withSticker = true;
+            sessionCustomization = p2pCustomization;
         }
-        return sessionCustomization;
+        return p2pCustomization;
+    }
+
+    /**
+     * Actions for the team more panel: snap chat and location.
+     */
+    private static ArrayList<BaseAction> createTeamActions() {
+        // 更多栏里的一些操作item
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new SnapChatAction());
+        actions.add(new LocationAction());
+        return actions;
+    }
+
+    /**
+     * Actions for the one-to-one more panel; differs from the team list only by GiftAction,
+     * placed between snap chat and location.
+     */
+    private static ArrayList<BaseAction> createP2pActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new SnapChatAction());
+        actions.add(new GiftAction());
+        actions.add(new LocationAction());
+        return actions;
     }
 
     /**
